The "my classes" screen gives the user nothing to look at when the server has no classes to list or answers with a non-zero status. The list just stays blank and silent, and there is no way to try again from the list itself. Only a network failure gets a reload prompt, through the top bar. The screen should say plainly whether it is loading, whether there are no classes, or whether fetching failed. Tapping that message should fetch again, and repeated taps must not fire overlapping requests. A failed answer should also be reported briefly even when rows are already on screen.

Today the screen works like this. onCreate builds an empty ClassesListAdapter, attaches it to the ListView and calls doClassesName. That method shows a progress dialog and issues a GET whose parsed ClassesNameList comes back to the handler with what 0. dealClassesNameRst hides the dialog and looks at arg1. On -50 it hands the AppException to mTopBar.doErrReload under the name "doClassesName". On -49 it calls lvAdapter.setAllItem only when getStatus() is 0. Every other path does nothing visible.

Two outcomes therefore leave the user with a blank area and no explanation. The first is a status-0 answer with no rows. The list is filled with nothing, and an empty ListView looks exactly like one that never loaded. The second is a -49 answer whose status is anything other than 0. The comment in dealClassesNameRst says as much: other statuses leave the list untouched and show nothing. There is also no reload path in those cases. Only the -50 branch routes through the top bar, and that branch needs an AppException, which these answers do not have.

The platform already solves the "list has no rows" display with AdapterView.setEmptyView. The ListView hides itself and shows the given view whenever the adapter reports zero items. It re-checks whenever the adapter notifies a data change, and setAllItem probably does that. So I don't need to track when to swap visibility myself. I only need an empty view whose text reflects the last thing that happened, and the adapter's item count decides whether that text is seen.

The layout file has no such view that I can rely on. So I create a TextView in code, give it match-parent layout params, centre its text, add it to the ListView's parent and register it with setEmptyView. Adding it next to the list keeps the top bar untouched. When the list is empty the ListView goes GONE and the text takes its place. I guard the addView with a null check on the parent. After setContentView the list is attached, so that branch should not run, but it costs nothing.

The text has three states. While a request is outstanding it reads "数据加载中,请稍后....", the same wording the progress dialog already uses. After a status-0 answer it reads "暂无班级信息,点击刷新". After any failure (a -50, a non-zero status, a -49 without a body, or an unexpected arg1) it reads "班级信息加载失败,点击重试". The latter two go in private constants because several branches share them. The loading text is set in doClassesName itself, so every caller gets it, including the top bar's reload that invokes doClassesName by name. That reload is exactly why the method keeps its name and stays public.

Tapping the empty view calls doClassesName. A tap should never start a second request while the first is still running, and a user facing a blank screen will tap more than once. So I keep a boolean, isLoading. doClassesName returns at once when it is set, and sets it otherwise before showing the dialog. dealClassesNameRst clears it right after hideProdialog, before any branch, so every arg1, including the default case, unlocks the screen again. Putting the guard inside doClassesName, rather than only in the click listener, also covers the top bar's reload and any other caller.

A non-zero status deserves more than the empty-view text. If an earlier load succeeded, the list has rows and the empty view is hidden, so a failed refresh would still pass silently. For that case I add a short Toast, "班级信息获取失败,请稍后重试". It appears whether or not rows are present. The rows themselves stay as they were, so the earlier rule that only status 0 replaces the list still holds.

I considered routing non-zero statuses through mTopBar.doErrReload so all failures share one prompt. That call takes an AppException, and building one from a status code means guessing at its constructors. The empty view plus a Toast only uses platform classes, so it is the safer route. I also left the call lvAdapter.setAllItem(cList.getResult()) exactly as it is, with no extra null handling on the result. Whatever the adapter does with that value today is unchanged.

Here is a first example. The server answers -49 with status 0 and an empty result. Today the list gets no rows and the screen stays blank with no hint. With the change, the adapter still gets the empty result, the empty view's text becomes "暂无班级信息,点击刷新", and since the adapter count is 0 the ListView hides and that text shows centred. A tap issues a new request and the text switches back to the loading wording.

A second example: the answer is -49 with status 1. Today nothing happens and the blank list remains. Now the empty view text becomes the failure wording and a short Toast appears. If the list held rows from an earlier load, those rows stay and only the Toast is seen. If it was empty, the failure text shows and tapping it retries. On a -50, the top bar still gets doErrReload(exp, "doClassesName") as before, and the empty view also shows the failure text.

The file needs new imports for Gravity, ViewGroup, TextView and Toast. It needs two fields and the constants, a call to the new setup method in onCreate after setAdapter, and the setup method itself. doClassesName gains the guard and the loading text, and dealClassesNameRst gains the resets and the extra branches. The empty view is set up before doClassesName runs in onCreate, so the loading text has a view to land on. The click listener on list items and the extras handed to MyClasssesDetaillActivity stay as they are. So does the entry point that SchoolApplyActivity starts.

Two comments become false and need mending. The summary at the top of the file says onCreate sets up only the handler, top bar, adapter and click listener. It also says dealClassesNameRst either fills the adapter or reports through the top bar. The in-method comment says other statuses show nothing. Both are rewritten to mention the empty view and the Toast.

A test should check the empty view's text after each arg1/status combination: -50, -49 with status 0, -49 with a non-zero status, -49 with a null obj, and an unknown arg1. It should check that isLoading is cleared in all of them. It should check that a second doClassesName call while a request is outstanding issues no further HTTP task. It should also check that a non-zero status leaves previously loaded rows in place while showing the Toast.

@@ -1,18 +1,23 @@
 /*
  * Lists the classes returned by the server and opens MyClasssesDetaillActivity for the tapped
- * class. onCreate creates the handler, the top bar, an empty ClassesListAdapter and the click
- * listener, then calls doClassesName. That method issues a GET request whose parsed
- * ClassesNameList comes back to mHandler with what 0. dealHandlerMsg hands it to
- * dealClassesNameRst, which fills the adapter or reports the error through the top bar.
+ * class. onCreate creates the handler, the top bar, an empty ClassesListAdapter, the click
+ * listener and the empty view shown while the list has no rows, then calls doClassesName. That
+ * method issues a GET request whose parsed ClassesNameList comes back to mHandler with what 0.
+ * dealHandlerMsg hands it to dealClassesNameRst, which fills the adapter or reports the error
+ * through the top bar, the empty view and, for a failed status, a short toast.
  */
 package com.brabezo.eschool.logic.system.schools.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabezo.eanxin.R;
 import com.brabezo.eschool.AppException;
@@ -35,6 +40,13 @@
 public class ApplyMyClasssesActivity extends BaseActivity {
 	private ListView listView;
 	private ClassesListAdapter lvAdapter;
+	// Shown by the list in place of its rows while it holds none; tapping it loads again.
+	private TextView emptyView;
+	// True from the moment a request is issued until its result reaches dealClassesNameRst.
+	private boolean isLoading = false;
+
+	private static final String MSG_NO_CLASSES = "暂无班级信息,点击刷新";
+	private static final String MSG_LOAD_FAIL = "班级信息加载失败,点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
 		listView = (ListView) findViewById(R.id.classes_detail_list);
 		lvAdapter = new ClassesListAdapter(this, new ArrayList<ClassesName>());
 		listView.setAdapter(lvAdapter);
+		initEmptyView();
 		listData();
 		doClassesName();
 	}
@@ -56,6 +69,28 @@
 	private void initHeadView() {
 		mTopBar = new TopBar(this);
 		mTopBar.setPathName("我的班级");
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isLoading) {
+					doClassesName();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView);
+		}
+		listView.setEmptyView(emptyView);
 	}
 	private void listData(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +123,13 @@
 
 	// ------------------------------------------------- loading Data ->
 	public void doClassesName() {
+		// Ignore a second request while one is still running, e.g. from repeated taps on the
+		// empty view.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		emptyView.setText("数据加载中,请稍后....");
 		showProdialog(null, "数据加载中,请稍后....", null);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		RequestParams reqParams = new RequestParams(
@@ -100,11 +142,14 @@
 
 	private void dealClassesNameRst(final Message msg) {
 		hideProdialog();
+		isLoading = false;
 		// On arg1 -50, obj holds an AppException, which is passed to the top bar with the name
 		// "doClassesName". On arg1 -49, the list replaces the rows only when status is 0; other
-		// statuses leave the list untouched and show nothing.
+		// statuses leave the rows untouched and show a toast. The empty view's text follows the
+		// outcome and is seen whenever the list holds no rows.
 		switch (msg.arg1) {
 		case -50:
+			emptyView.setText(MSG_LOAD_FAIL);
 			if (msg.obj != null) {
 				AppException exp = (AppException) msg.obj;
 				mTopBar.doErrReload(exp, "doClassesName");
@@ -115,10 +160,18 @@
 				ClassesNameList cList = (ClassesNameList) msg.obj;
 				if (cList.getStatus() == 0) {
 					lvAdapter.setAllItem(cList.getResult());
+					emptyView.setText(MSG_NO_CLASSES);
+				} else {
+					emptyView.setText(MSG_LOAD_FAIL);
+					Toast.makeText(this, "班级信息获取失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				emptyView.setText(MSG_LOAD_FAIL);
 			}
 			break;
 		default:
+			emptyView.setText(MSG_LOAD_FAIL);
 			break;
 		}
 	}
